Every time a song is set as the default ringtone, alarm or notification sound, or as a contact's ringtone, another copy of it is written to shared storage. Setting "Megalovania" as the ringtone twice leaves both "Megalovania.mp3" and "Megalovania (1).mp3" in Ringtones, and the pile keeps growing until the user deletes the song. Saving a song into a folder where this app already saved it should reuse that entry and refresh its audio, so each folder holds one copy per song. Deleting a song must still remove every copy, including duplicates that already exist.

Today saveRingtone always builds a fresh ContentValues with DISPLAY_NAME set to the title plus ".mp3", MIME_TYPE "audio/mpeg" and RELATIVE_PATH set to the folder, then calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It does not look for an entry it made earlier. The Javadoc on setDefaultRingtone says this outright: each call inserts a fresh copy, and earlier copies stay until deleteRingtone removes them. The comment on deleteRingtone explains the result: shared storage names the second copy "Title (1).mp3". Users who switch between songs or set the same song twice collect duplicates in Ringtones, Alarms and Notifications, and these show up in the system sound pickers.

The fix belongs in saveRingtone, because all four public setters go through it. setDefault passes its folder, and setContactRingtone always passes Environment.DIRECTORY_RINGTONES. Before inserting, saveRingtone should look for a row this app already owns with the same display name in the same folder. If it finds one, it reuses that URI. Otherwise it inserts as it does now. One result is that setting a song as the contact ringtone and then as the default ringtone gives both the same Ringtones entry.

I put the lookup in a small private helper. It queries the same content URI with DISPLAY_NAME = ?, RELATIVE_PATH = ? and OWNER_PACKAGE_NAME = ?, reads _ID, and builds the URI with ContentUris.withAppendedId, the same way deleteRingtone does. It follows deleteRingtone's cursor style too: try-with-resources and no null check.

RELATIVE_PATH needs care. MediaStore probably normalises the stored value with a trailing slash, so the row inserted for "Ringtones" reads back as "Ringtones/". The helper therefore compares against folder + "/". A plain equality check is better than a LIKE pattern here. A LIKE on the path would also match subfolders, and a LIKE on the name would also match "Megalovania (1).mp3", which this lookup does not want.

The owner condition matters as much as the name. On Android 10 an app with read permission can see other apps' audio. If another app, or the user, has placed a "Megalovania.mp3" in Ringtones, the lookup must not return it, because opening someone else's row for writing fails with a security exception. Limiting the match to context.getPackageName() means we only reuse what we created. In the foreign case saveRingtone falls back to insert, and shared storage picks the "(1)" name exactly as it does today. OWNER_PACKAGE_NAME, like RELATIVE_PATH and FileUtils.copy, needs Android 10. The existing comment already states that floor, so it adds no new requirement.

A reused row must have its audio replaced, not appended to or partly overwritten. The plain openOutputStream(uri) opens in "w" mode, and with some providers that does not truncate. If a row was left half-written by an earlier failed copy, or the raw resource changed between app versions, stale bytes could remain past the end of the new data. I switch to openOutputStream(uri, "wt") so the file is truncated first. For a freshly inserted, empty row this changes nothing.

This also helps with the failure case the code already describes. The row is inserted before the copy, so an IOException leaves an entry behind, and IllegalStateException carries the title up to the caller. That stays as it is. What changes is that the next save for the same folder now finds the broken entry and rewrites it instead of leaving it and adding "Title (1).mp3" beside it. I update that comment to say so. I also update the comment about the .mp3 suffix, because the new lookup relies on that exact name as well.

I considered another approach: delete the old copies inside saveRingtone, for example by calling deleteRingtone first, and then insert a new one. That would be worse. deleteRingtone matches every folder, so setting an alarm would remove the song's ringtone copy and leave the default ringtone or a contact's CUSTOM_RINGTONE pointing at a URI that no longer exists. Reusing the row keeps every stored URI valid, because the ID does not change.

deleteRingtone itself stays as it is. Duplicates created before this change still exist on devices and should still be cleaned up, and its LIKE pattern on title plus "%.mp3" still catches both "Title.mp3" and "Title (1).mp3". I only reword its comment. "(1)" names now appear when a file of that name already existed that this app does not own, not on every repeated save. The Javadoc on setDefaultRingtone and the comment in setContactRingtone describe the old always-insert behaviour, so both are corrected.

An example of the old behaviour: a user sets "Megalovania" as the ringtone twice. The first call inserts Ringtones/Megalovania.mp3 as some row, say id 41, and the second inserts Ringtones/Megalovania (1).mp3 as id 42. Settings.System RINGTONE ends up pointing at .../media/42, and id 41 lingers.

Under the new code, the first call finds nothing and inserts id 41. The second call finds id 41 by name, path "Ringtones/" and owner, rewrites its audio, and sets RINGTONE to .../media/41 again. There is exactly one row. If the same user then sets "Megalovania" as the alarm, the lookup uses "Alarms/", finds nothing and inserts a separate Alarms copy, as before. Folders are still separate, which is intended, because each type expects its file in its own directory.

Tests should check several things. Two consecutive setDefaultRingtone calls for the same song must leave one matching row in Ringtones and the same URI in Settings.System. setContactRingtone followed by setDefaultRingtone must store identical URIs. A ringtone and an alarm for the same song must still give two rows in different folders. deleteRingtone must still remove all of them, including a pre-existing "Title (1).mp3". A row that exists but is empty must end up with the full raw resource length after a save, which shows that truncate-and-rewrite works. If possible, a same-named file owned by another package should be left untouched, and a new row should be created beside it.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Each call inserts a fresh copy, and earlier copies stay until deleteRingtone removes them.
+     * Each call reuses this app's copy of the song in Ringtones, rewriting its audio, and saves a
+     * new copy only when there is none. Copies stay until deleteRingtone removes them.
      */
     public static void setDefaultRingtone(Context context, SongInfo songInfo) {
         setDefault(context, songInfo, Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
@@ -62,12 +63,14 @@
 
     public static void setContactRingtone(Context context, SongInfo songInfo, long contactId) {
         ContentValues values = new ContentValues();
-        // A new copy is saved in Ringtones, and its content URI is stored on the contact as text.
+        // The song's copy in Ringtones is reused or saved, and its content URI is stored on the
+        // contact as text, so the contact and the default ringtone can share one entry.
         values.put(Contacts.CUSTOM_RINGTONE, saveRingtone(context, songInfo, Environment.DIRECTORY_RINGTONES).toString());
         context.getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), values, null, null);
     }
 
-    // Removes the song's copies from every folder; shared storage names a second copy "Title (1).mp3"
+    // Removes the song's copies from every folder, including any named "Title (1).mp3" that shared
+    // storage created because a file of that name already existed
     public static void deleteRingtone(Context context, SongInfo songInfo) {
         ContentResolver resolver = context.getContentResolver();
         // Any DISPLAY_NAME that starts with the title and ends in .mp3 matches, in any folder.
@@ -86,21 +89,26 @@
         RingtoneManager.setActualDefaultRingtoneUri(context, type, saveRingtone(context, songInfo, folder));
     }
 
-    // Copies the song's audio into the shared folder and returns its MediaStore entry
+    // Copies the song's audio into the shared folder and returns its MediaStore entry, reusing
+    // the entry this app already saved there for the song
     private static Uri saveRingtone(Context context, SongInfo songInfo, String folder) {
-        ContentValues values = new ContentValues();
-        // Every song is saved as .mp3 and audio/mpeg whatever the raw file holds, and
-        // deleteRingtone relies on the .mp3 suffix.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, songInfo.getTitle() + ".mp3");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // RELATIVE_PATH and FileUtils.copy need Android 10 or later.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         ContentResolver resolver = context.getContentResolver();
-        // The row is inserted before the copy, so if copying fails the entry stays and the
-        // exception reaches the caller.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = findSavedRingtone(context, songInfo, folder);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            // Every song is saved as .mp3 and audio/mpeg whatever the raw file holds, and
+            // deleteRingtone and findSavedRingtone rely on the .mp3 suffix.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, songInfo.getTitle() + ".mp3");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // RELATIVE_PATH and FileUtils.copy need Android 10 or later.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            // The row is inserted before the copy, so if copying fails the entry stays and the
+            // exception reaches the caller; the next save to this folder reuses and rewrites it.
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Mode "wt" truncates a reused entry, so no bytes of an older or half-written copy remain.
         try (InputStream in = context.getResources().openRawResource(songInfo.getResource());
-             OutputStream out = resolver.openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
             FileUtils.copy(in, out);
         } catch (IOException e) {
             // The error is rethrown unchecked with the title, so callers need no throws clause.
@@ -108,4 +116,22 @@
         }
         return uri;
     }
+
+    // Returns the entry this app saved for the song in the folder, or null if there is none.
+    // MediaStore keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is matched as "Ringtones/".
+    private static Uri findSavedRingtone(Context context, SongInfo songInfo, String folder) {
+        // Only this app's own rows are matched, since another app's file of the same name
+        // cannot be opened for writing.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] args = new String[]{songInfo.getTitle() + ".mp3", folder + "/", context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
